The worker that re-posts online receipts since a chosen date gives up on an order after a single try. When the connection drops or times out for a moment, the order just lands in the failed count and is not tried again in that run. The only fix is to start the whole resend again, which posts every order a second time. Transient network failures should be retried a few times with a growing pause, and the number of attempts should be adjustable. Orders that cannot succeed, such as those without a receipt reference, should still fail at once. Observers should also see how many retries happened.

Today doWork pages through the product orders by delivery date and calls postReceipt once per order. A true result adds one to sentCount and a false result adds one to failedCount. Then it sleeps BASE_DELAY_MILLIS, 100 ms, before the next order. The comment beside the cursor says it outright: an order whose post fails is counted once and is not retried in this run. postReceipt folds every kind of failure into the same false: a null order, an empty receiptref, a null Receipt from the helper, a null response, a response that carries an error code, and a response that carries a throwable.

These failures are not alike. A missing receiptref or a null Receipt comes from the stored data, so posting again a moment later fails the same way. A response whose getT() is set means the call itself threw, which is the usual sign of a network problem, and the same order may well go through a second later. A null response most probably means no answer came back at all, so it belongs with the network failures. Today a short outage in the middle of a resend of a thousand orders leaves a block of failed orders. The only recovery is to enqueue the work again, and that posts every already-sent order a second time.

So I want two things. First, postReceipt has to say which kind of failure happened. Second, doWork has to retry only the transient kind, a bounded number of times, with a pause between attempts. I replace the boolean return with a small private enum, PostOutcome, with the values SENT, FAILED_RETRYABLE and FAILED_PERMANENT. The mapping keeps every log line as it is. Null order, empty receiptref and null receipt become FAILED_PERMANENT. A successful response becomes SENT. A response with a throwable becomes FAILED_RETRYABLE. A response with only an error code becomes FAILED_PERMANENT, because the server answered and most probably rejected that receipt. A null response becomes FAILED_RETRYABLE and is still not logged.

I considered leaving postReceipt untouched and retrying every false result. That would retry orders without a receiptref up to the limit and pause before each retry, which adds delay for nothing and repeats the same error in the log. The error code could also be split by value, but I don't know its type or meaning well enough to branch on it. The split between a throwable and an answer from the server is the one this code already makes in its own logging, so I build on that.

The retrying sits in a new method, postReceiptWithRetries. It calls postReceipt, and while the outcome is FAILED_RETRYABLE and attempts remain, it sleeps a backoff and tries again. It returns a small PostAttempt holding the last outcome, the number of retries used, and whether a stop or interrupt cut the loop short. I retry in place rather than collecting failed orders for a second pass at the end. The cursor logic stays simple that way. The order is already in hand, so nothing has to be held across pages. The in-place retry also slows the whole run when the network is down, which is the right reaction. Each retry calls postReceipt again, so the ReceiptPrint and Receipt are rebuilt per attempt. That costs a little, but no data is cached between attempts.

The backoff is BASE_DELAY_MILLIS shifted left by the retry number, capped at a new MAX_BACKOFF_MILLIS of 5000. The first retry waits 200 ms, the second 400, then 800, 1600 and 3200, and from the sixth retry on it stays at 5000. The shift amount is limited to MAX_ATTEMPTS_LIMIT, so with the limit of 10 the long cannot overflow. The regular 100 ms pause after each order still follows the last attempt, as it does today.

The number of attempts comes from a new optional input key, EXTRA_MAX_ATTEMPTS, next to EXTRA_TIMESTAMP_FROM. It counts the first try, so 1 turns retrying off. When it is absent, DEFAULT_MAX_ATTEMPTS of 3 applies. The read value is clamped to 1 through MAX_ATTEMPTS_LIMIT, which is 10, so zero or a negative number still posts each order once and a huge number cannot hold one order for minutes. The callers that enqueue this worker only put the timestamp, so they keep compiling and now get three attempts by default. That is the behaviour the task asks for.

Both sleeps must honour stop and interrupt the same way. The body of sleepBetweenReceipts becomes sleepUnlessStopped(delayMillis, phase), and sleepBetweenReceipts calls it with BASE_DELAY_MILLIS and "base delay". That keeps the existing warning text exactly, "Receipt resend worker interrupted during base delay.", and it restores the interrupt flag as before. The backoff uses the phase "retry backoff". If a stop comes during a backoff, postReceiptWithRetries returns with interrupted set. doWork then counts the order as failed and processed, publishes progress if the interval is hit, and returns buildResult right away without the base pause. This matches how a stop after a normal post already returns the partial counts.

Observers should see the retries, so there is a new key, PROGRESS_RETRY_COUNT, "retry_count". It goes into both the progress data and the success output, next to the four existing keys, which keep their names and values. publishProgress and buildResult each take a retryCount parameter. Every call inside doWork passes the running total, which is the sum of each PostAttempt's retries. The comment that speaks of "these four keys" becomes five, the header comment of the class mentions the retrying and the retry count, and the cursor comment no longer claims that a failed order is never retried.

Take one example. An order fails twice with a thrown timeout and succeeds on the third call. Today that is failedCount 1, sentCount 0, and the order stays unsent. With the new lines and the default of three attempts it is sentCount 1, failedCount 0 and retry_count 2, after an extra 200 plus 400 ms of backoff before the usual 100 ms pause. Now take an order with an empty receiptref. Today that is failedCount 1. With the new lines it is still failedCount 1 with retry_count 0, the same single error log and no extra pause.

A few edges need care. If the input says 1, a retryable failure returns after the first call, which is exactly today's behaviour. The progress condition processedCount == totalCount still works, because processedCount still grows by one per order no matter how many retries it took. A null productorder returns FAILED_PERMANENT before any retry, so the retry log line that calls productorder.getId() never sees null.

The worker test should pin down several cases. A controller that returns a response with a throwable twice and then success should end with sent 1, failed 0 and retry_count 2. A response with only an error code should not be retried, so the controller should be called once. An order without a receiptref should never reach the controller. EXTRA_MAX_ATTEMPTS set to 1 should give one call per order. Values of 0 and 100 should be clamped to 1 and 10 calls. Stopping the worker during a backoff should return partial counts in which that order is counted as failed. The existing output keys should keep their meaning, so the current assertions on processed, sent, failed and total stay valid.

Nothing here touches what is sent to the server. The Receipt is built and posted exactly as before, only possibly more than once when the earlier try did not come back. The progress and output data only gain a key.

@@ -2,9 +2,10 @@
  * Re-posts online receipts for the product orders with a receipt reference whose time falls
  * between a start timestamp from the input data and the moment the work starts. doWork counts the
  * matching orders and pages through them in batches by delivery date. It sends each order through
- * postReceipt and pauses after each one. It publishes processed, sent, failed and total counts as
- * progress, and buildResult returns the same counts as the success output. Stopping the worker
- * ends the run early with whatever counts it has reached.
+ * postReceipt, tries an order again with a growing backoff when the failure looks transient, up to
+ * a number of attempts from the input data, and pauses after each order. It publishes processed,
+ * sent, failed, retry and total counts as progress, and buildResult returns the same counts as the
+ * success output. Stopping the worker ends the run early with whatever counts it has reached.
  */
 package com.tormetra.android.pos.print.onlinereceipt;
 
@@ -43,18 +44,30 @@
 	 */
 	public static final String EXTRA_TIMESTAMP_FROM = "timestamp_from";
 	/**
-	 * These four keys serve both the progress data and the final output data, so observers read
+	 * Optional input key for how often one order may be posted in total, counting the first try;
+	 * when it is absent DEFAULT_MAX_ATTEMPTS applies, and values are clamped to 1 through
+	 * MAX_ATTEMPTS_LIMIT. A value of 1 turns retrying off.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/**
+	 * These five keys serve both the progress data and the final output data, so observers read
 	 * the same names in both.
 	 */
 	public static final String PROGRESS_PROCESSED_COUNT = "processed_count";
 	public static final String PROGRESS_SENT_COUNT = "sent_count";
 	public static final String PROGRESS_FAILED_COUNT = "failed_count";
 	public static final String PROGRESS_TOTAL_COUNT = "total_count";
+	/**
+	 * Number of extra attempts made across all orders; an order that is sent on its third try adds
+	 * two.
+	 */
+	public static final String PROGRESS_RETRY_COUNT = "retry_count";
 
 	private static final String LOGTAG = PostOnlineReceiptsSinceWorker.class.getName();
 	private static final int BATCH_SIZE = 100;
 	/**
-	 * Pause after each order, so 1,000 orders take at least 100 seconds on sleeping alone.
+	 * Pause after each order, so 1,000 orders take at least 100 seconds on sleeping alone. It is
+	 * also the unit of the retry backoff.
 	 */
 	private static final long BASE_DELAY_MILLIS = 100L;
 	/**
@@ -62,6 +75,44 @@
 	 * the total.
 	 */
 	private static final int PROGRESS_UPDATE_INTERVAL = 10;
+	/**
+	 * Attempts per order when the input data does not say otherwise: the first try and two retries.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Upper bound for the attempts per order, so a careless input cannot hold one order for long.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 10;
+	/**
+	 * Upper bound for a single backoff pause; with the base delay the pauses run 200, 400, 800,
+	 * 1600, 3200 and then stay at 5000 milliseconds.
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 5000L;
+
+	/**
+	 * How a single post attempt ended; only FAILED_RETRYABLE makes the worker try the order again.
+	 */
+	private enum PostOutcome {
+		SENT,
+		FAILED_RETRYABLE,
+		FAILED_PERMANENT
+	}
+
+	/**
+	 * Result of posting one order with its retries: the outcome of the last attempt, the number of
+	 * retries it took, and whether a stop or interrupt cut the retries short.
+	 */
+	private static final class PostAttempt {
+		final PostOutcome outcome;
+		final int retries;
+		final boolean interrupted;
+
+		PostAttempt(PostOutcome outcome, int retries, boolean interrupted) {
+			this.outcome = outcome;
+			this.retries = retries;
+			this.interrupted = interrupted;
+		}
+	}
 
 	@AssistedInject
 	public PostOnlineReceiptsSinceWorker(@Assisted @NonNull Context context,
@@ -83,6 +134,10 @@
 	public Result doWork() {
 		Data inputData = getInputData();
 		long timestampFrom = inputData.getLong(EXTRA_TIMESTAMP_FROM, 0L);
+		// Attempts per order, clamped so that a missing, zero or negative value still posts each
+		// order once and a huge value cannot stall the run on one order.
+		int maxAttempts = Math.max(1, Math.min(MAX_ATTEMPTS_LIMIT,
+				inputData.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)));
 		// The upper bound is fixed once, so orders that arrive while the worker runs stay out of
 		// both the count and the pages.
 		long timestampTo = DatetimeUtils.currentTimeMillisUTC();
@@ -93,8 +148,9 @@
 		int processedCount = 0;
 		int sentCount = 0;
 		int failedCount = 0;
+		int retryCount = 0;
 		// Publishing zeros first lets observers see the total before any receipt is posted.
-		publishProgress(processedCount, sentCount, failedCount, totalCount);
+		publishProgress(processedCount, sentCount, failedCount, retryCount, totalCount);
 
 		// pages through the orders by delivery date, the cursor being the last delivery date seen
 		long cursor = timestampFrom - 1L;
@@ -107,10 +163,12 @@
 			}
 
 			for (Productorder productorder : batch) {
-				// The cursor advances before posting, so an order whose post fails is counted once
-				// and is not retried in this run.
+				// The cursor advances before posting, so an order is counted once whatever the
+				// outcome; its retries happen right here and never on a later page.
 				cursor = productorder.getDeliverydate();
-				if (postReceipt(productorder)) {
+				PostAttempt attempt = postReceiptWithRetries(productorder, maxAttempts);
+				retryCount += attempt.retries;
+				if (attempt.outcome == PostOutcome.SENT) {
 					sentCount++;
 				} else {
 					failedCount++;
@@ -119,92 +177,135 @@
 				// Example: with 25 orders, progress goes out at 10, 20 and 25.
 				if (processedCount % PROGRESS_UPDATE_INTERVAL == 0
 						|| processedCount == totalCount) {
-					publishProgress(processedCount, sentCount, failedCount, totalCount);
+					publishProgress(processedCount, sentCount, failedCount, retryCount, totalCount);
 				}
-				// A stop or interrupt returns the partial counts at once instead of reading
-				// another page.
-				if (!sleepBetweenReceipts()) {
-					return buildResult(processedCount, sentCount, failedCount, totalCount);
+				// A stop or interrupt, during a retry backoff or the base delay, returns the
+				// partial counts at once instead of reading another page.
+				if (attempt.interrupted || !sleepBetweenReceipts()) {
+					return buildResult(processedCount, sentCount, failedCount, retryCount, totalCount);
 				}
 			}
 		}
-		return buildResult(processedCount, sentCount, failedCount, totalCount);
+		return buildResult(processedCount, sentCount, failedCount, retryCount, totalCount);
 	}
 
 	/**
 	 * Publishes the final counts and returns them as success output, even when failedCount is
 	 * above zero or the run was stopped.
 	 */
-	private Result buildResult(int processedCount, int sentCount, int failedCount, int totalCount) {
-		publishProgress(processedCount, sentCount, failedCount, totalCount);
+	private Result buildResult(int processedCount, int sentCount, int failedCount, int retryCount, int totalCount) {
+		publishProgress(processedCount, sentCount, failedCount, retryCount, totalCount);
 		return Result.success(new Data.Builder()
 				.putInt(PROGRESS_PROCESSED_COUNT, processedCount)
 				.putInt(PROGRESS_SENT_COUNT, sentCount)
 				.putInt(PROGRESS_FAILED_COUNT, failedCount)
+				.putInt(PROGRESS_RETRY_COUNT, retryCount)
 				.putInt(PROGRESS_TOTAL_COUNT, totalCount)
 				.build());
 	}
 
 	/**
+	 * Pauses for the base delay between two orders; see sleepUnlessStopped for the return value.
+	 */
+	private boolean sleepBetweenReceipts() {
+		return sleepUnlessStopped(BASE_DELAY_MILLIS, "base delay");
+	}
+
+	/**
 	 * Returns true only when the worker may go on: false if it is stopped before or after the
-	 * pause, or if the sleep is interrupted.
-	 */
-	private boolean sleepBetweenReceipts() {
+	 * pause, or if the sleep is interrupted. The phase names the pause in the log message.
+	 */
+	private boolean sleepUnlessStopped(long delayMillis, String phase) {
 		if (isStopped()) {
 			return false;
 		}
 		try {
-			Thread.sleep(BASE_DELAY_MILLIS);
+			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException cleared, so code
 			// further up can still see it.
 			Thread.currentThread().interrupt();
-			WiLog.w(LOGTAG, "Receipt resend worker interrupted during base delay.");
+			WiLog.w(LOGTAG, "Receipt resend worker interrupted during " + phase + ".");
 			return false;
 		}
 		return !isStopped();
 	}
 
 	/**
-	 * Returns true only for a non-null response that reports success; a null order, a missing
-	 * receiptref, a null receipt or a null or failed response all count as failures, and a null
-	 * response is not logged.
-	 */
-	private boolean postReceipt(Productorder productorder) {
+	 * Posts one order and, while the outcome is FAILED_RETRYABLE and attempts remain, waits a
+	 * growing backoff and posts it again. Returns the last outcome, the retries used and whether a
+	 * stop or interrupt during a backoff ended the attempts early.
+	 */
+	private PostAttempt postReceiptWithRetries(Productorder productorder, int maxAttempts) {
+		int retries = 0;
+		PostOutcome outcome = postReceipt(productorder);
+		while (outcome == PostOutcome.FAILED_RETRYABLE && retries + 1 < maxAttempts) {
+			long backoff = backoffMillis(retries + 1);
+			WiLog.w(LOGTAG, "Retrying productorder with id '" + productorder.getId() + "' in " + backoff
+					+ " ms (attempt " + (retries + 2) + " of " + maxAttempts + ").");
+			if (!sleepUnlessStopped(backoff, "retry backoff")) {
+				return new PostAttempt(outcome, retries, true);
+			}
+			retries++;
+			outcome = postReceipt(productorder);
+		}
+		return new PostAttempt(outcome, retries, false);
+	}
+
+	/**
+	 * Doubles the base delay for each retry, starting at twice the base delay for the first retry,
+	 * and never returns more than MAX_BACKOFF_MILLIS.
+	 */
+	private long backoffMillis(int retryNumber) {
+		long delay = BASE_DELAY_MILLIS * (1L << Math.min(retryNumber, MAX_ATTEMPTS_LIMIT));
+		return Math.min(delay, MAX_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Posts one receipt once. Only a non-null response that reports success counts as SENT. A null
+	 * order, a missing receiptref, a null receipt or a response that carries an error code without a
+	 * throwable are FAILED_PERMANENT, because posting the same data again would fail the same way. A
+	 * response that carries a throwable, or no response at all, is FAILED_RETRYABLE, since the
+	 * receipt probably never reached the server; a null response is not logged.
+	 */
+	private PostOutcome postReceipt(Productorder productorder) {
 		if (productorder == null) {
-			return false;
+			return PostOutcome.FAILED_PERMANENT;
 		}
 		String receiptref = productorder.getReceiptref();
 		if (receiptref == null || receiptref.isEmpty()) {
 			WiLog.e(LOGTAG, "receiptref of productorder with id '" + productorder.getId() + "' is not set!");
-			return false;
+			return PostOutcome.FAILED_PERMANENT;
 		}
 		ReceiptPrint receiptPrint = receiptPrintRepository.getReceiptPrint(productorder, true);
 		Receipt receipt = onlineReceiptAPIHelper.toReceipt(receiptPrint);
 		if (receipt == null) {
 			WiLog.e(LOGTAG, "receipt is null. probably no receipt print present.");
-			return false;
+			return PostOutcome.FAILED_PERMANENT;
 		}
 		PostOnlineReceiptResponse postReceiptResponse = onlineReceiptAPIController.postReceipt(receipt);
 		if (postReceiptResponse != null && postReceiptResponse.isSuccessful()) {
 			WiLog.d(LOGTAG, "postReceipt.onSuccess :) productorderId = " + productorder.getId());
-			return true;
+			return PostOutcome.SENT;
 		} else if (postReceiptResponse != null && postReceiptResponse.getT() != null) {
 			// When the response carries a throwable, it is logged with the error code so its stack
 			// trace is kept.
 			WiLog.e(LOGTAG, "postReceipt.onError :( -> code = " + postReceiptResponse.getErrorCode(), postReceiptResponse.getT());
+			return PostOutcome.FAILED_RETRYABLE;
 		} else if (postReceiptResponse != null){
 			WiLog.e(LOGTAG, "postReceipt.onError :( -> code = " + postReceiptResponse.getErrorCode());
-		}
-		return false;
-	}
-
-	private void publishProgress(int processedCount, int sentCount, int failedCount, int totalCount) {
+			return PostOutcome.FAILED_PERMANENT;
+		}
+		return PostOutcome.FAILED_RETRYABLE;
+	}
+
+	private void publishProgress(int processedCount, int sentCount, int failedCount, int retryCount, int totalCount) {
 		// setProgressAsync is not awaited, so the loop goes on while the update is delivered.
 		setProgressAsync(new Data.Builder()
 				.putInt(PROGRESS_PROCESSED_COUNT, processedCount)
 				.putInt(PROGRESS_SENT_COUNT, sentCount)
 				.putInt(PROGRESS_FAILED_COUNT, failedCount)
+				.putInt(PROGRESS_RETRY_COUNT, retryCount)
 				.putInt(PROGRESS_TOTAL_COUNT, totalCount)
 				.build());
 	}
